Listing or counting the media in a single bucket always covers images and videos together. A screen that deals only with videos, or only with images, has to fetch everything and discard the rest, and the bucket count it gets is too high for what it shows. Let callers restrict both bucket queries to the media types they want. Existing calls must keep returning what they return today.

Both bucket queries, `getMediaFiles(context, bucketId)` and `getMediaCountInBucket`, hard-code `MediaType.Image.id` and `MediaType.Video.id` in the media-type part of their where clause. The caller can choose the bucket but not the kind of media. Someone who needs only videos must load every row, map it and filter the list afterwards. The count is worse off, because it returns a bare `Int` from which the image share cannot be subtracted.

Take a bucket with three images and two videos, all with accepted MIME types. Today the list has five entries and the count is 5, whatever the caller is interested in. With a `types` parameter set to `arrayOf(MediaType.Video)`, the clause contains only the video id, so the list has the two videos and the count is 2. When `types` is omitted, it defaults to image and video in that order, `joinToString` produces the same comma-separated pair of ids as the present template, and the results remain five entries and 5.

I prefer a parameter on the existing functions to separate video and image variants, because two queries times two kinds would mean four more functions around the same clause. Filtering the mapped list in Kotlin would work for the listing, but it would still read rows nobody wants and would not help the count, which never maps rows. The restriction therefore belongs in the SQL. The ids come from `MediaType` and not from outside text, so writing them into the clause is in keeping with what the code does now, while the bucket id continues to be bound through `whereArgs`. Both functions have to change together, otherwise a filtered list could sit next to an unfiltered total.

`UploadFoldersAdapter` is Java and calls `getMediaFiles` with just a context and a bucket id. A Kotlin default value alone does not give Java a shorter signature, so both functions need `@JvmOverloads` next to `@JvmStatic`. The MIME condition can stay as it is: it accepts both whitelists and NULL, and the media-type condition is joined to it with AND, so it already excludes the other kind. That also means a video row with a NULL MIME type is still found when only videos are requested. An empty array produces `IN ()`, which SQLite accepts and which matches nothing, so the list is empty and the count is 0. That is a reasonable answer to asking for no types.

A test should use a bucket with both kinds and check the list and the count for videos only, for images only and with the argument left out, where the last case must match the present result. It should also check that the list size equals the count for each choice of types, and that a matching file in another bucket is never included. A two-argument call from Java is worth having as well, since it fails to compile if the overload annotation is ever dropped.

@@ -238,12 +238,21 @@
     }
 
     /**
-     * Uses the same media filter as the date-range query, restricted to one bucket. The bucket id
-     * is bound as a selection argument instead of being spliced into the SQL.
-     */
-    @JvmStatic
+     * Uses the same MIME filter as the date-range query, restricted to one bucket and to the given
+     * media types, which are images and videos by default. The bucket id is bound as a selection
+     * argument instead of being spliced into the SQL; the type ids are written into the clause.
+     *
+     * @param context An application's context.
+     * @param bucketId Id of the bucket to list.
+     * @param types Media types to include; an empty array matches nothing.
+     * @return Matching files, newest date taken first.
+     */
+    @JvmStatic
+    @JvmOverloads
     @RequiresPermission(allOf = [Manifest.permission.READ_EXTERNAL_STORAGE])
-    fun getMediaFiles(context: Context, bucketId: String): List<MediaFile> {
+    fun getMediaFiles(context: Context,
+                      bucketId: String,
+                      types: Array<MediaType> = arrayOf(MediaType.Image, MediaType.Video)): List<MediaFile> {
         return MediaContentResolverProvider.provide(context)
                 .get()
                 .listOfObjects(MediaFile::class.java)
@@ -251,7 +260,7 @@
                         Query.builder()
                                 .uri(EXTERNAL_FILES_CONTENT_URI)
                                 .columns(*mediaProjection)
-                                .where("$COLUMN_MEDIA_TYPE IN (${MediaType.Image.id}, ${MediaType.Video.id}) AND ($COLUMN_MIME_TYPE IN ($VALID_VIDEO_MIME_TYPES) OR $COLUMN_MIME_TYPE IN ($VALID_IMAGE_MIME_TYPES) OR $COLUMN_MIME_TYPE IS NULL) AND $COLUMN_BUCKET_ID = ?")
+                                .where("$COLUMN_MEDIA_TYPE IN (${types.joinToString { it.id.toString() }}) AND ($COLUMN_MIME_TYPE IN ($VALID_VIDEO_MIME_TYPES) OR $COLUMN_MIME_TYPE IN ($VALID_IMAGE_MIME_TYPES) OR $COLUMN_MIME_TYPE IS NULL) AND $COLUMN_BUCKET_ID = ?")
                                 .whereArgs(bucketId)
                                 .sortOrder("$COLUMN_DATE_TAKEN DESC")
                                 .build())
@@ -375,11 +384,19 @@
 
     /**
      * numberOfResults counts the matching rows under the same filter used by getMediaFiles for a
-     * bucket; a null count becomes 0.
-     */
-    @JvmStatic
+     * bucket, so the same types give a count equal to the size of that list; a null count becomes
+     * 0.
+     *
+     * @param context An application's context.
+     * @param bucketId Id of the bucket to count.
+     * @param types Media types to count; an empty array matches nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
     @RequiresPermission(allOf = [Manifest.permission.READ_EXTERNAL_STORAGE])
-    fun getMediaCountInBucket(context: Context, bucketId: String): Int {
+    fun getMediaCountInBucket(context: Context,
+                              bucketId: String,
+                              types: Array<MediaType> = arrayOf(MediaType.Image, MediaType.Video)): Int {
         return MediaContentResolverProvider.provide(context)
                 .get()
                 .numberOfResults()
@@ -387,7 +404,7 @@
                         Query.builder()
                                 .uri(EXTERNAL_FILES_CONTENT_URI)
                                 .columns(*mediaProjection)
-                                .where("$COLUMN_MEDIA_TYPE IN (${MediaType.Image.id}, ${MediaType.Video.id}) AND ($COLUMN_MIME_TYPE IN ($VALID_VIDEO_MIME_TYPES) OR $COLUMN_MIME_TYPE IN ($VALID_IMAGE_MIME_TYPES) OR $COLUMN_MIME_TYPE IS NULL) AND $COLUMN_BUCKET_ID = ?")
+                                .where("$COLUMN_MEDIA_TYPE IN (${types.joinToString { it.id.toString() }}) AND ($COLUMN_MIME_TYPE IN ($VALID_VIDEO_MIME_TYPES) OR $COLUMN_MIME_TYPE IN ($VALID_IMAGE_MIME_TYPES) OR $COLUMN_MIME_TYPE IS NULL) AND $COLUMN_BUCKET_ID = ?")
                                 .whereArgs(bucketId)
                                 .build())
                 .prepare()
